Objects placed in the scene can be resized in two ways, the scale gesture and a two-finger pinch, but only the scale gesture respects any size bounds, and those bounds (0.01 and 3) are fixed in code. A pinch can keep growing or shrinking an object without limit. The app needs one pair of minimum and maximum scale limits that both gestures obey. The app should be able to change them at runtime, and invalid pairs should be rejected. With the default limits, the scale gesture must behave exactly as it does today.

Today processFrame resizes the active object in two places. The scale gesture, event type 4, reads scale[0] from the object's entry in engine.poses. It multiplies all three components by 1.01 or 0.99 only when `(objectScale>0.01f || touchEvent.getScale() > 1.0f) && (objectScale < 3 || touchEvent.getScale() <= 1.0f)` holds. The two-finger branch of the scroll gesture, event type 3, also scales when the pointer vector changes more vertically than horizontally. It compares engine.lastDistance - d against ArEngineImpl.minPlaneDistance and maxPlaneDistance and multiplies by 1.05 or 0.95 with no bound at all. One gesture is clamped and the other is not, and the clamp values are literals nobody can adjust.

The pinch path is the bigger gap. Suppose an object sits at scale 2.9 and a series of two-finger events each closes the pinch by less than minPlaneDistance. The current lines take it to 3.045, then 3.197, then 3.357, and so on, while the scale gesture would refuse to go past 3. Shrinking works the same way in reverse, and nothing stops the object from collapsing toward zero. Both paths edit the same RenderEngine.Transform, so they should share one notion of how big or small an object may get.

I want the limits stored on GestureHandler itself, the class that applies them, with a public setter and getters. The engine keeps its handler as a GestureHandler field called frameListener, so the engine can call the setter there without any cast. Two public constants hold the defaults, 0.01 and 3, so the unconfigured behaviour is exactly what the literals give now. I considered putting the limits on ArEngineImpl next to minPlaneDistance and maxPlaneDistance. The gate logic lives here, though, and the engine is only reachable through the cast inside processFrame, so keeping the limits local is simpler and keeps the engine untouched.

Threading matters a little. processFrame runs once per rendered frame, probably on the render thread, while the app may set limits from the UI thread. If minimum and maximum were two separate volatile floats, a frame could read a new minimum with an old maximum. I store them as one volatile float array that the setter replaces whole. A reader then takes a single snapshot and always gets a consistent pair.

The setter rejects anything that cannot be a sensible range. It requires minScale > 0 and maxScale > minScale, and it rejects an infinite maximum. I write the first two as negated comparisons, !(minScale > 0) and !(maxScale > minScale), so NaN in either argument fails them too. A bad pair throws IllegalArgumentException with both values in the message and leaves the previous limits in force. The handler never runs with a half-valid range.

The gate becomes a small private helper, canScale(currentScale, grow). It returns currentScale < max when growing and currentScale > min when shrinking. This is exactly the current condition rewritten. When getScale() > 1, the first clause of the present test is already true and only objectScale < 3 matters. When getScale() <= 1, the second clause is true and only objectScale > 0.01 matters. So in case 4, grow = touchEvent.getScale() > 1.0f and canScale(transform.scale[0], grow) is equivalent with the default limits.

The three repeated `scale[i] *= f` lines, which now appear four times, go into a static helper multiplyScale(transform, factor). Case 4 fetches the transform once into a local instead of calling engine.poses.get seven times. That is the same map lookup on the same key, returning the same object, so nothing observable changes.

In the pinch branch I apply the same gate to each direction. The object grows by 1.05 only if the pinch-closing amount is below minPlaneDistance and the object's scale[0] is below the maximum. It shrinks by 0.95 only if the amount is above maxPlaneDistance and its scale[0] is above the minimum. The rotation branch and the baseline bookkeeping of scaleX, scaleY and lastDistance stay as they are. The baseline is still refreshed after every two-finger sample, even when a scale step is refused.

I keep gating rather than clamping, because clamping would change the scale gesture. Today an object at 2.995 grows to 3.02495 under one 1.01 step, and the existing comment's example of 3.0 shrinking to 2.97 relies on that kind of stepping. A clamp to exactly 3 would alter both. With gating, the limits are thresholds that decide whether a step may start. An object can overshoot the maximum by at most one step: 1 percent for the scale gesture, 5 percent for the pinch. I document that in the setter's javadoc wording, which says an object grows only while it is below maxScale.

Here is a worked example with the defaults. The scale gesture at scale 3.0 with factor 1.2 stays put, and at 3.0 with factor 0.9 it goes to 2.97, both as today. A pinch from 2.9 that keeps signalling growth now goes to 3.045 and then stops, because 3.045 is not below 3. Under the old lines it would climb without end. After setScaleLimits(0.5f, 5f), the scale gesture at 3.0 with factor 1.2 becomes 3.03, and a shrinking gesture at 0.5 stays put instead of going to 0.495.

One edge case: if minPlaneDistance and maxPlaneDistance ever overlapped so both pinch conditions held at once, both steps would run as they do now. The second gate would read the scale already changed by the first. That matches the sequential structure of the current code, so I leave it alone. Another edge case: an object already outside new, tighter limits is not snapped into range. It can only move back toward the range, because canScale blocks the direction that leads further out.

Several comments have to follow the code. The case 4 comment names 0.01 and 3 directly, so it now speaks of the configured limits and keeps the 3.0 example as holding under the defaults. The pinch comment gains a note that each step also respects the limits. The file header and the class javadoc mention that both scale paths obey adjustable limits and that they can be tuned.

Nothing else moves. The cast to ArEngineImpl.GestureProcessor, placement, deletion, selection, rotation, one-finger dragging and findHitResult are all untouched. The engine's existing call frameListener.processFrame(arFrame, arCamera, projmtx, viewmtx) compiles and behaves as before. GestureProcessor, which extends this class, simply inherits the setter. Because RenderEngine is already imported, the transform locals and the helper need no new import.

A test should pin several things. With default limits, the scale gesture must keep the 3.0 and 0.01 boundaries exactly, including 3.0 × 0.99 = 2.97. A pinch must stop growing once scale[0] reaches or passes the maximum, and stop shrinking at or below the minimum. setScaleLimits must throw for zero, negative, NaN, infinite or inverted arguments while keeping the old values. After valid new limits, both gestures must honour them; the 0.5 and 5 example above works as a case.

@@ -2,7 +2,8 @@
  * Turns queued touch gestures into edits of the shared engine state, one event per rendered frame.
  * processFrame polls the inherited queue, drops the event while the camera is not tracking, and by
  * event type places, deletes, selects, scales, rotates or moves objects through the engine's
- * renderer, object list and per-node pose maps. The handler must be an
+ * renderer, object list and per-node pose maps; both the scale gesture and the two-finger pinch
+ * keep objects within adjustable minimum and maximum scale limits. The handler must be an
  * ArEngineImpl.GestureProcessor, whose consumed flag links a press that cleared a selection to the
  * next tap. findHitResult filters the frame's hit test down to plane hits seen from the front or
  * points with an estimated surface normal.
@@ -29,9 +30,39 @@
 import java.util.List;
 
 /**
- * An event processor implements gestures.
+ * An event processor implements gestures. The scale bounds both resize gestures obey can be
+ * tuned with setScaleLimits.
  */
 abstract class GestureHandler extends TouchEventQueue {
+    /** Scale at or below which gestures stop shrinking an object unless limits are set. */
+    public static final float DEFAULT_MIN_SCALE = 0.01f;
+    /** Scale at or above which gestures stop growing an object unless limits are set. */
+    public static final float DEFAULT_MAX_SCALE = 3f;
+
+    // Minimum and maximum are replaced together as one array, so a frame never pairs the minimum
+    // of one call with the maximum of another.
+    private volatile float[] scaleLimits = {DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE};
+
+    /**
+     * Sets the bounds that the scale and pinch gestures respect. An object shrinks only while its
+     * scale is above minScale and grows only while it is below maxScale, so a single step may
+     * carry it slightly past a bound.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale > minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        scaleLimits = new float[]{minScale, maxScale};
+    }
+
+    public float getMinScale() {
+        return scaleLimits[0];
+    }
+
+    public float getMaxScale() {
+        return scaleLimits[1];
+    }
+
     public void processFrame(ARFrame frame, ARCamera camera, float[] projmtx, float[] viewmtx) {
         // Polled before the tracking check, so an event that arrives while tracking is lost is
         // discarded, not retried.
@@ -108,20 +139,14 @@
                 break;
             case 4: // scale gesture
                 if (engine.activeObject != null) {
-                    float objectScale = engine.poses.get(engine.activeObject.getIndex()).scale[0];
-                    // Each event changes the scale by 1 percent, gated on scale[0]: shrinking only
-                    // above 0.01 and growing only below 3. Scale 3.0 with factor 1.2 fails the
-                    // second clause and stays put, while 3.0 with factor 0.9 shrinks to 2.97.
-                    if((objectScale>0.01f || touchEvent.getScale() > 1.0f) && (objectScale < 3 || touchEvent.getScale() <= 1.0f)) {
-                        if (touchEvent.getScale() > 1.0f) {
-                            engine.poses.get(engine.activeObject.getIndex()).scale[0] *= 1.01f;
-                            engine.poses.get(engine.activeObject.getIndex()).scale[1] *= 1.01f;
-                            engine.poses.get(engine.activeObject.getIndex()).scale[2] *= 1.01f;
-                        } else {
-                            engine.poses.get(engine.activeObject.getIndex()).scale[0] *= 0.99f;
-                            engine.poses.get(engine.activeObject.getIndex()).scale[1] *= 0.99f;
-                            engine.poses.get(engine.activeObject.getIndex()).scale[2] *= 0.99f;
-                        }
+                    RenderEngine.Transform transform = engine.poses.get(engine.activeObject.getIndex());
+                    boolean grow = touchEvent.getScale() > 1.0f;
+                    // Each event changes the scale by 1 percent, gated on scale[0] and the scale
+                    // limits: shrinking only above the minimum and growing only below the maximum.
+                    // With the default limits, scale 3.0 with factor 1.2 stays put, while 3.0 with
+                    // factor 0.9 shrinks to 2.97.
+                    if (canScale(transform.scale[0], grow)) {
+                        multiplyScale(transform, grow ? 1.01f : 0.99f);
                     }
                 }
                 break;
@@ -163,16 +188,15 @@
                             } else {
                                 // lastDistance - d is how much the pinch closed since the last
                                 // sample; below the minimum the object grows 5 percent, above the
-                                // maximum it shrinks 5 percent.
-                                if ((engine.lastDistance - d) < ArEngineImpl.minPlaneDistance) {
-                                    engine.poses.get(engine.activeObject.getIndex()).scale[0] *= 1.05f;
-                                    engine.poses.get(engine.activeObject.getIndex()).scale[1] *= 1.05f;
-                                    engine.poses.get(engine.activeObject.getIndex()).scale[2] *= 1.05f;
-                                }
-                                if ((engine.lastDistance - d) > ArEngineImpl.maxPlaneDistance) {
-                                    engine.poses.get(engine.activeObject.getIndex()).scale[0] *= 0.95f;
-                                    engine.poses.get(engine.activeObject.getIndex()).scale[1] *= 0.95f;
-                                    engine.poses.get(engine.activeObject.getIndex()).scale[2] *= 0.95f;
+                                // maximum it shrinks 5 percent, each step only while scale[0] is
+                                // inside the same scale limits the scale gesture obeys.
+                                RenderEngine.Transform transform = engine.poses.get(engine.activeObject.getIndex());
+                                float closed = engine.lastDistance - d;
+                                if (closed < ArEngineImpl.minPlaneDistance && canScale(transform.scale[0], true)) {
+                                    multiplyScale(transform, 1.05f);
+                                }
+                                if (closed > ArEngineImpl.maxPlaneDistance && canScale(transform.scale[0], false)) {
+                                    multiplyScale(transform, 0.95f);
                                 }
                             }
                             // The current sample becomes the baseline for the next event in either
@@ -197,6 +221,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether an object at currentScale may take a growing or shrinking step under the
+     * current scale limits.
+     */
+    private boolean canScale(float currentScale, boolean grow) {
+        float[] limits = scaleLimits;
+        return grow ? currentScale < limits[1] : currentScale > limits[0];
+    }
+
+    private static void multiplyScale(RenderEngine.Transform transform, float factor) {
+        transform.scale[0] *= factor;
+        transform.scale[1] *= factor;
+        transform.scale[2] *= factor;
     }
 
     /**
